The pressed/unpressed button drawable only knows two images, up and down, so a button that is switched off with setEnabled(false) looks exactly like a live one. It shows the up image at rest, and the down image whenever it is focused or selected. Dialog buttons that are temporarily unavailable give no visual cue. Screens that have a greyed-out artwork should be able to pass it as a third image and get it on disabled buttons. Every existing two-image call must keep drawing exactly as it does today.

Today getPressedUnPressedDrawable builds a StateListDrawable with two entries. The first is UP_STATES, which requires focused, selected and pressed all to be absent. The second is DOWN_STATES, an empty set that matches anything. StateListDrawable picks the first entry that matches, so nothing in this set ever looks at state_enabled. A disabled button at rest is neither focused, selected nor pressed, so it matches UP_STATES and shows the normal up image. A disabled button that still holds focus falls through to the down image. Neither tells the user that the button will not react.

The fix belongs here because this method is the single place where the button artwork is wired to view states. The dialog buttons probably all get their backgrounds from it. I want an optional third image that is used whenever the view is disabled. The natural shape is a second method with the same name and one extra resource id. Changing the existing signature is not an option, because the exit dialog calls the three-argument form for three buttons and must compile and look the same afterwards.

The disabled entry uses a third constant array holding a negative android.R.attr.state_enabled, which matches only when the enabled state is absent. Order matters exactly as the comment on DOWN_STATES already explains for up and down. The disabled entry has to come first. If it went after UP_STATES, a disabled, unfocused button would still match UP_STATES and never reach it. Putting it first also means a disabled button shows the disabled image even when it is focused or selected, which is what I want.

To keep the up/down ordering in one place, both methods share a private helper that adds UP_STATES and then DOWN_STATES from the two resource ids. The two-image method becomes "new drawable, helper, return". It therefore adds the same two entries in the same order as now, so its behaviour does not change. The three-image method adds the disabled entry and then calls the same helper. I considered copying the two addState lines into the new method instead. That would duplicate the ordering rule that the DOWN_STATES comment warns about, so the helper is worth it. It goes at the end of the class, after getScaleAnim.

Some comments become false and need updating. The class header says the file builds "a two-image" drawable and shares "no state beyond the two constant state arrays". Both change: the drawable can now have two or three images, and there are three arrays. The javadoc on the existing method says the down image shows whenever the view is focused, selected or pressed. That remains true only for the two-image version, so I qualify it, and the new method gets its own javadoc.

Two example inputs show the difference. Take a button disabled with setEnabled(false), not focused and not pressed. Its state set lacks state_enabled, state_focused, state_selected and state_pressed. With the present two-image drawable it matches UP_STATES and draws the up image. With the three-image drawable the first entry, the negative state_enabled, matches, and it draws the disabled image. Now take the same button enabled and pressed. The disabled entry fails because state_enabled is present. UP_STATES fails because state_pressed is present. DOWN_STATES matches and the down image is drawn, the same as today.

A few edge cases are worth noting. A caller may pass the up image's id as the disabled id; that simply reproduces today's look for the unfocused case, which is harmless. Because every call builds a fresh StateListDrawable and fetches fresh drawables from the resources, two buttons sharing the same ids still get independent state. That is the same as before, since the helper keeps calling getDrawable for each entry.

A test should build both variants and push state sets through setState, then compare getCurrent against the expected resource drawables. For the two-image variant, an empty set gives up, the pressed set gives down, and a set with a negative enabled state gives up, which pins today's behaviour. For the three-image variant, the disabled set gives the disabled image both with and without focus, an enabled empty set gives up, and an enabled pressed set gives down.

@@ -1,7 +1,8 @@
 /*
- * Builds button and view effects: a two-image pressed/unpressed state drawable, fixed-duration
- * fade and scale animations, and a background cross-fade that also resizes a button. All methods
- * are static and share no state beyond the two constant state arrays. The getters build a new
+ * Builds button and view effects: a two- or three-image pressed/unpressed(/disabled) state
+ * drawable, fixed-duration fade and scale animations, and a background cross-fade that also
+ * resizes a button. All methods are static and share no state beyond the three constant state
+ * arrays. The getters build a new
  * drawable or animation object on every call, so callers can start each result independently.
  */
 package com.selteren.angrychickens.utils;
@@ -29,14 +30,31 @@
 	 * uses the first matching entry, and reversing the order would always show the down image.
 	 */
 	private static final int[] DOWN_STATES = new int[] {};
+	/**
+	 * A negative state_enabled matches only a disabled view. It must be added before UP_STATES:
+	 * a disabled view at rest is neither focused, selected nor pressed and would otherwise pick
+	 * the up image.
+	 */
+	private static final int[] DISABLED_STATES = new int[] {-android.R.attr.state_enabled};
 
 	/**
-	 * The down image therefore shows whenever the view is focused, selected or pressed.
+	 * In this two-image version the down image therefore shows whenever the view is focused,
+	 * selected or pressed, whether or not it is enabled.
 	 */
 	public static StateListDrawable getPressedUnPressedDrawable(Context context, int drawableRIdUp, int drawableRIdDown) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(UP_STATES, context.getResources().getDrawable(drawableRIdUp));
-		stateListDrawable.addState(DOWN_STATES, context.getResources().getDrawable(drawableRIdDown));
+		addUpDownStates(context, stateListDrawable, drawableRIdUp, drawableRIdDown);
+		return stateListDrawable;
+	}
+
+	/**
+	 * Same as the two-image version, but a disabled view always shows the disabled image, even
+	 * when focused or selected; an enabled view behaves exactly as with the two-image version.
+	 */
+	public static StateListDrawable getPressedUnPressedDrawable(Context context, int drawableRIdUp, int drawableRIdDown, int drawableRIdDisabled) {
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(DISABLED_STATES, context.getResources().getDrawable(drawableRIdDisabled));
+		addUpDownStates(context, stateListDrawable, drawableRIdUp, drawableRIdDown);
 		return stateListDrawable;
 	}
 
@@ -83,6 +101,15 @@
 		return anim;
 	}
 
+	/**
+	 * Adds the up image, then the catch-all down image; DOWN_STATES must stay the last entry
+	 * because it matches every state.
+	 */
+	private static void addUpDownStates(Context context, StateListDrawable stateListDrawable, int drawableRIdUp, int drawableRIdDown) {
+		stateListDrawable.addState(UP_STATES, context.getResources().getDrawable(drawableRIdUp));
+		stateListDrawable.addState(DOWN_STATES, context.getResources().getDrawable(drawableRIdDown));
+	}
+
 
 
 
